The previous/next footer on the paging screen goes stale when the items change. Its buttons are worked out only when the pager is first set up and when a new page is selected. If a subclass adds or removes items and notifies its adapter, the footer keeps the old state. For example, next stays hidden on what used to be the last page, even though more pages now exist. The footer should follow adapter changes on its own, including for subclasses that use their own page listener. Subclasses also need a way to ask for a refresh when they change the count without notifying.

Today the footer's two buttons are decided in two places. At the end of setupViewPager, the start position from the intent is checked against getCount(): previous is shown when position > 0, and next when position < getCount() - 1. After that, only mDefaultOnPageListener.onPageSelected touches them, using i != 0 and i != getCount() - 1. Both places read getCount() at that moment. Nothing reads it again unless the user changes page.

That is the gap. A screen that loads more items while the user is on the last page, or that drops items, calls notifyDataSetChanged on mSectionsPagerAdapter. The ViewPager adjusts, but no page is necessarily selected, so onPageSelected probably does not fire and the footer keeps whatever it showed before.

Take a concrete case. getCount() returns 5 and the user is on page 4. Next is hidden, because 4 < 4 is false. The subclass appends three items, so getCount() now returns 8, and notifies the adapter. Under the present code next stays hidden. The user can still swipe right, because the pager itself knows about the new pages, but the footer button is missing until some other page is selected. With the change, the adapter notification triggers a recompute for current item 4: 4 < 7 is true, so next appears and previous stays shown.

The natural hook is the adapter's own notification channel. PagerAdapter lets anyone register a DataSetObserver, and FragmentStatePagerAdapter inherits that. So I register an observer on mSectionsPagerAdapter in setupViewPager, right after it is attached to the pager. On onChanged and onInvalidated, the observer recomputes the footer from mViewPager.getCurrentItem() and getCount(). This needs one new import, android.database.DataSetObserver, and nothing outside the platform and the androidx classes the file already uses.

I considered making onPageSelected smarter, or asking subclasses to update the footer themselves. Neither works well. The first does not help, because the event that matters is not a page selection. The second pushes the footer rule, which this base class owns, into every subclass. Subclasses would also have to remember to do it. Still, some subclass may change what getCount() returns without notifying its adapter. For that case I add a protected refreshPrevNextFooterView() that does the same recompute on demand. The observer simply calls it.

The visibility rule currently lives in two slightly different spellings: > 0 and < getCount() - 1 at setup, != 0 and != getCount() - 1 on selection. With a third caller coming, I pull it into one private helper, updatePrevNextFooterView(int position), using the setup spelling. setupViewPager, onPageSelected and the refresh all go through it. For any page in range, 0 to getCount() - 1, both spellings give identical results, so nothing changes for normal page selection. The only difference is for a position beyond the last page, which can briefly happen when the count shrinks. There the old != test would wrongly show next, while < hides it. I mend the comment in onPageSelected that referred to the rule living in setupViewPager.

The observer has to be managed carefully, because DataSetObservable throws IllegalStateException when the same observer is registered twice. setupViewPager could run more than once, for instance if a subclass rebuilds its adapter and sets the pager up again. So I keep the adapter I registered with in a private field, mObservedAdapter, and route registration through a small observeAdapter(adapter) helper. The helper does nothing if the adapter is the one already observed. Otherwise it unregisters from the old adapter and registers with the new one, and it accepts null. A subclass that swaps in a new mSectionsPagerAdapter and calls setupViewPager again ends up observing only the new one.

The adapter can easily outlive a single pass through the screen's lifecycle, so the observer should be detached when the activity goes away. I override onDestroy to call observeAdapter(null) before super.onDestroy(). Probably HinoAppCompatActivity does not make onDestroy final, since it extends the support activity class; that is worth a glance when compiling.

refreshPrevNextFooterView can be called before setupViewPager has run. In that case mViewPager is still null, as the comment in onCreate already notes, and there is no current page to base the footer on. The method simply returns then. After setup it always has a pager to ask.

Ordering inside a notification matters. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's internal observer first and the registered observers afterwards. If so, by the time my observer runs, the pager has already clamped its current item to the new range. Take a shrink from 5 items to 3 while on page 4: the pager probably moves to page 2, and the refresh sees 2 > 0 (previous shown) and 2 < 2 false (next hidden). That is the right footer for the last of three pages. Even if the pager also fires onPageSelected for the clamp, both paths now use the same helper and agree.

One visible consequence for subclasses has to be stated. Those that install their own listener through setCustomOnPageListener bypass mDefaultOnPageListener, so their footer never followed page selection. The observer is attached regardless of which listener was chosen, so their footer now does get recomputed whenever the adapter notifies a change. That is the outcome the task asks for: the footer should not lie about the item count, whatever listener is in use. I note it in a comment next to setCustomOnPageListener. The existing rule that the custom listener must be set before setupViewPager is untouched. makeClickable in onPageScrollStateChanged is also untouched, so taps are still ignored while the pager moves.

What a test should pin down follows from the examples. Set up with count 5 and intent position 4, and expect previous shown and next hidden, as before. Raise the count to 8 and call notifyDataSetChanged, and expect next shown without any page change. Lower the count so the current page becomes the last one, and expect next hidden. A separate case: change getCount() without notifying, call refreshPrevNextFooterView, and expect the same result. Calling it before setupViewPager must not throw. Running setupViewPager twice with the same adapter must not throw from double registration, and after onDestroy a notification must not reach the footer.

@@ -8,6 +8,7 @@
  */
 package com.ixdalio.hino.views.multicontent;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 	protected           MultiContentViewPager      mViewPager;
 	protected FragmentStatePagerAdapter mSectionsPagerAdapter;
 	private             ViewPager.OnPageChangeListener mCustomOnPageListener;
+	// The adapter mAdapterObserver is registered with, kept so it is never registered twice and
+	// can be detached again.
+	private             FragmentStatePagerAdapter mObservedAdapter;
 	protected           PrevNextFooterView
 			mPrevNextFooterView;
 
@@ -68,6 +72,9 @@
 	{
 		mViewPager = findViewById(R.id.multicontent_view_pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// The footer follows the adapter: when a subclass calls notifyDataSetChanged after changing
+		// its items, the footer is recomputed for the current page and the new count.
+		observeAdapter(mSectionsPagerAdapter);
 		// The listener is chosen once, here, so setCustomOnPageListener only takes effect if it is
 		// called before setupViewPager.
 		mViewPager.addOnPageChangeListener(mCustomOnPageListener == null ? mDefaultOnPageListener : mCustomOnPageListener);
@@ -76,8 +83,53 @@
 		// is hidden.
 		int position = getIntent().getIntExtra(ARG_ITEM_POSITION, 0);
 		mViewPager.setCurrentItem(position);
+		updatePrevNextFooterView(position);
+	}
+
+	/**
+	 * Recomputes the footer buttons for the current page and the current getCount(). Subclasses
+	 * call this when the count changes without a notifyDataSetChanged on the adapter.
+	 */
+	protected void refreshPrevNextFooterView()
+	{
+		// Before setupViewPager there is no pager and so no current page to base the footer on.
+		if (mViewPager == null)
+		{
+			return;
+		}
+		updatePrevNextFooterView(mViewPager.getCurrentItem());
+	}
+
+	private void updatePrevNextFooterView(int position)
+	{
+		// Page 0 hides previous, and page getCount() - 1 (or any later one) hides next.
 		mPrevNextFooterView.showPrevView(position > 0);
 		mPrevNextFooterView.showNextView(position < getCount() - 1);
+	}
+
+	private void observeAdapter(FragmentStatePagerAdapter adapter)
+	{
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (mObservedAdapter == adapter)
+		{
+			return;
+		}
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		observeAdapter(null);
+		super.onDestroy();
 	}
 
 	protected void showPrevNextFooterView(boolean visible)
@@ -92,10 +144,8 @@
 		@Override
 		public void onPageSelected(int i)
 		{
-			mPrevNextFooterView.showPrevView(i != 0);
-			// Same rule as in setupViewPager: page 0 hides previous, and page getCount() - 1 hides
-			// next.
-			mPrevNextFooterView.showNextView(i != getCount() - 1);
+			// Same rule as in setupViewPager, shared through updatePrevNextFooterView.
+			updatePrevNextFooterView(i);
 
 		}
 
@@ -114,6 +164,23 @@
 		}
 	};
 
+	private final DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshPrevNextFooterView();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refreshPrevNextFooterView();
+		}
+	};
+
+	// A custom listener replaces mDefaultOnPageListener, so the footer no longer follows page
+	// selection; it is still recomputed when the adapter reports a data change.
 	protected void setCustomOnPageListener(ViewPager.OnPageChangeListener onPageListener)
 	{
 		mCustomOnPageListener = onPageListener;
